A track on this screen keeps sounding when the user leaves it. Swiping to the next or previous screen, pressing back or touching the home button opens another activity, but the word that was playing carries on over the new screen. Sending the app to the background with the device's home key does the same: the sound continues over the launcher, and nothing picks it up again on return. Sound should be tied to the screen being in front. Leaving through any of its exits should silence the track, and going to the background should pause it so it can carry on from the same point when the game comes back.

Playback on this screen is handled only by the opening music.play() in onCreateScene, the tile handlers and stopMusic. Each tile's touch-down calls stopMusic, which checks every track with isPlaying, pauses and rewinds whichever one is running, and then the tile plays its own track. Apart from the opening music.play() and music.seekTo(0) in onCreateScene, nothing else in the activity touches the tracks. The four ways out of the screen are the home sprite's touch-down, the back key in onKeyDown, onSwipeRight and onSwipeLeft. Each of them builds an Intent, starts another activity, finishes this one and sets a slide animation. None of them says anything about music.

That gap is where the trouble comes from. A track is a media player owned by the engine's music manager. finish() does not stop it. The back path does call this.mEngine.stop(), but that halts the engine's update and draw loop, not a media player that is already running. The tracks are probably released only when the activity is finally destroyed, which comes some time after the next activity is already on screen. So a word started here can still be sounding while Q or S appears, and those screens probably start their own opening track.

Backgrounding is the other half. The base game activity probably reacts to onPause by calling onPauseGame, which stops the engine, and to the return by calling onResumeGame. Neither knows about this screen's six tracks, so a track keeps playing over whatever the user switched to.

Take a concrete case. The user taps tile three, so music2 starts, and then presses the device's home key. Today music2 plays on to its end in the background. On return the screen is silent, and the track is rewound only if some tile is touched. With the new lines, onPauseGame asks which track is playing. music and music1 report false, music2 reports true, so music2 is paused without being rewound and is remembered. When the game resumes, the remembered track is played again, which picks up from where the media player was paused, and the memory is cleared.

For leaving the screen I reuse stopMusic rather than writing a second way of silencing things. The home handler, onKeyDown, onSwipeRight and onSwipeLeft each call it before they start the next activity. A second example: music4 is playing, and a fling goes from e1.x=300 to e2.x=450 with velocities 900 and 50. That is horizontal, and 450-300=150 is more than 70, so onSwipeRight runs. Today Q opens while the road track is still going. Afterwards music4 is paused and rewound first, so the next screen starts in silence. Rewinding does nothing useful for an activity that is finishing, but it is harmless. It also makes leaving behave exactly like touching another tile, which is the behaviour the rest of the file already relies on.

Backgrounding needs a different action from stopMusic, because the point is to carry on later. stopMusic rewinds, and it does not report which track it stopped. So I add a private helper that gathers the six tracks into an array and returns the first one whose isPlaying is true, or null. Only one track ever plays at a time, because every tile calls stopMusic before play. "First" is therefore simply "the one".

The pause and resume live in overrides of onPauseGame and onResumeGame, and each of them calls super. They do not go in the raw onPause and onResume of the activity. The game callbacks are probably the points where the base class already pairs up pausing and resuming the engine, and they probably run only once the game has been created. That means the tracks exist when onPauseGame looks at them. onPauseGame pauses the track before handing over to super, and onResumeGame lets super restart the engine first and then plays the remembered track. Only play is used to continue the track, because it is the call the file already makes on these tracks, and on a paused player it continues from the current position.

Several edge cases shape the details. onResumeGame probably runs once on first start as well, right after the scene is built. At that point the new field is still null, so nothing extra happens, and the opening music.play() in onCreateScene is untouched. A pause while nothing plays must not wipe out an earlier remembered track if the base class ever called onPauseGame twice without a resume in between. For that reason the field is written only when a playing track is actually found, and it is cleared only after that track has been played again. The helper also skips null tracks. onPauseGame runs on every trip to the background, and a crash there would be far worse than a silent screen.

The leave paths do not get that leniency. stopMusic already assumes all six tracks loaded, as the resource-loading comment says, and the tile handlers already depend on it. Calling it on exit brings in no new assumption for a screen whose tiles work at all.

Ordering on the exits matters a little. In the home handler and both swipe handlers the call comes before startActivity and finish, so the sound stops before the transition begins. In onKeyDown it comes just before this.mEngine.stop(). Once finish() has run, the later onPause probably reaches onPauseGame, finds nothing playing because stopMusic already paused it, and therefore remembers nothing. That is right, because there is no return to this activity.

A few comments have to follow the behaviour. The header paragraph now says that each exit stops the playing track, and it also describes the pause and carry-on while in the background. The comment above the home sprite mentions that the track stops. The comment in onKeyDown says that the track as well as the engine is stopped, and the javadoc of onSwipeRight says it stops the track before opening Q. The onSwipeLeft javadoc still calls it a mirror of onSwipeRight, and that stays true. The new field gets a short comment explaining when it holds a track.

To pin this down I would drive the activity into the state with music2 playing, call onPauseGame, and check that music2 is no longer playing and that its position was not reset to zero. Then I would call onResumeGame and check that music2 is playing again from that position. I would repeat the pause with nothing playing and confirm that a following resume plays nothing. For the exits, starting any track and then calling onSwipeRight, onSwipeLeft, the back key-down or the home sprite's touch-down should leave all six tracks reporting isPlaying false before the next activity is started.

@@ -2,7 +2,9 @@
  * An AndEngine activity that draws a fixed landscape screen with a background, six picture tiles
  * and a home button. Each tile plays its own music track when touched, after any other track has
  * been stopped and rewound. Tiles two to six also show a resized overlay sprite while held. Swipes
- * on the scene, the back key and the home button each close this activity and open another one.
+ * on the scene, the back key and the home button each stop the playing track, close this activity
+ * and open another one. While the app is in the background the playing track is paused, and it
+ * carries on from the same point when the game resumes.
  * The engine calls onCreateEngineOptions, onCreateResources and onCreateScene in that order, and
  * the last two share the texture-region and music fields filled by onCreateResources.
  */
@@ -86,6 +88,12 @@
 	Music music4;
 	Music music5;
 
+	/**
+	 * The track that onPauseGame paused, kept so onResumeGame can carry it on; null when nothing
+	 * is waiting.
+	 */
+	private Music mPausedMusic;
+
 	View.OnTouchListener gestureListener;
 	static final String logTag = "ActivitySwipeDetector";
 	/**
@@ -538,13 +546,14 @@
 
 		};
 
-		// On touch-down this activity finishes and MainActivity opens. FLAG_ACTIVITY_CLEAR_TOP
-		// removes any activities above an existing MainActivity in the task.
+		// On touch-down the playing track stops, this activity finishes and MainActivity opens.
+		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the task.
 		this.mhome = new Sprite(36, 350, this.mHome, this.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
+					RR.this.stopMusic();
 					finish();
 
 					final Intent help = new Intent(RR.this, MainActivity.class);
@@ -616,12 +625,49 @@
 
 	}
 
+	/**
+	 * Returns the track that is playing right now, or null when all six are silent. Tracks that
+	 * failed to load are skipped.
+	 */
+	private Music getPlayingMusic() {
+		final Music[] tracks = { this.music, this.music1, this.music2, this.music3, this.music4, this.music5 };
+		for (final Music track : tracks) {
+			if (track != null && track.isPlaying()) {
+				return track;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onPauseGame() {
+		// The playing track is paused without rewinding, so it does not keep sounding in the
+		// background and can carry on later. It is only remembered when one was playing.
+		final Music playing = this.getPlayingMusic();
+		if (playing != null) {
+			playing.pause();
+			this.mPausedMusic = playing;
+		}
+		super.onPauseGame();
+	}
+
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		// play continues a paused track from where onPauseGame left it.
+		if (this.mPausedMusic != null) {
+			this.mPausedMusic.play();
+			this.mPausedMusic = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// Only the key press is handled, not the release. The engine is stopped before Q is opened
-		// and this activity finishes.
+		// Only the key press is handled, not the release. The playing track and the engine are
+		// stopped before Q is opened and this activity finishes.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
+			this.stopMusic();
 			this.mEngine.stop();
 
 			final Intent intent = new Intent(this, Q.class);
@@ -663,10 +709,11 @@
 	}
 
 	/**
-	 * Opens Q, clearing activities above it, and plays the right slide animation. The false result
-	 * is also what onFling returns.
+	 * Stops the playing track, opens Q, clearing activities above it, and plays the right slide
+	 * animation. The false result is also what onFling returns.
 	 */
 	public boolean onSwipeRight() {
+		this.stopMusic();
 		final Intent intent = new Intent(this, Q.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -682,6 +729,8 @@
 	public boolean onSwipeLeft() {
 		Log.i(logTag, "onSwipeLeft!");
 
+		this.stopMusic();
+
 		final Intent intent = new Intent(this, S.class);
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
